When a target OS name, release and architecture are set, `getPatches` can miss a patch that should qualify. For each listed patch ID it looks up only the single newest revision and then checks that revision against the target. If the newest revision is built for another release or architecture, the patch is dropped, even when an older revision at or above the listed one suits the target.

`getPatches` should return, for each listed patch, the newest revision that actually matches the target. Missing IDs must still fail as they do today, and `getPatch` and `getLatestPatch` must behave as they do now.

Today `getPatches` looks up the realization record and splits its `patchIDs` on whitespace. It passes each ID to `basicGetPatch` with `latest` set to true, and hands the returned record to `qualifyPatch`. In latest mode, `basicGetPatch` walks every record with the same base code and keeps the one with the highest numeric version at or above the requested one. It never looks at `targetOS`, `targetRelease` or `targetArchitecture`. `qualifyPatch` then applies the target test: OS name equality, any whitespace token of the release equal to `OSRelease`, and `indexOf` on the architecture. If that test fails, it returns without adding anything.

The trouble is the order of those two steps. The version is chosen first, blind to the target, and the target test only gets one chance on the winner. Any revision that loses on version number is never tested. So a newer revision built for a different release hides an older one that would have qualified, and the caller gets nothing for that base code.

Here is an example. Suppose the target is SunOS, 5.10, sparc, and the realization lists `900101-01`. The table holds `900101-02` with release "5.10" and `900101-03` with release "5.11", both sparc. Today `ver` starts at 1. Record -02 gives 2 >= 1, so it is taken and `ver` becomes 2. Record -03 gives 3 >= 2, so it is taken as well. `qualifyPatch` then compares "5.11" with "5.10", finds no match and returns. The list stays empty, and `getPatches` throws "No patches meet the criteria." With the change, -02 is taken because it matches the target and `ver` becomes 2. Record -03 passes the version test but fails the target test, so it is skipped. The enumeration then holds 900101-02.

The selection has to happen inside the version loop of `basicGetPatch`, because that is the only place where every revision of a base code passes by. I could have `getPatches` retry `basicGetPatch` in exact mode for descending version numbers. That would mean guessing which numbers exist and running one table lookup per guess. Another option is to collect all revisions and qualify each in `getPatches`, but that duplicates the record-fetching loop. Adding a `qualified` flag next to the existing `latest` flag keeps one lookup and one loop, in the same style the method already uses.

For the loop to apply the target rule, the rule must live somewhere other than the body of `qualifyPatch`. I am moving the OS name, release token and architecture tests unchanged into a private `matchesTarget` that returns a boolean. `qualifyPatch` becomes a short method. It still checks `list.containsKey(pbr.patchBaseCode)` first, then calls `matchesTarget`, then builds the patch and logs a `MalformedPatchException` as before. The log text stays the same. Both places now share one definition of "suits the target", so they cannot drift apart. `qualifyPatch` repeating the test on a record that `basicGetPatch` already approved costs almost nothing and keeps the method correct on its own.

The loop needs two version numbers. `ver` already serves as the running best, because it is raised to each taken record's version. Deciding whether any revision at or above the requested one exists needs the original request. I keep that in `requestedVer`, and I set `candidateFound` whenever a record's version is at least `requestedVer`, whether or not it matches the target. The take condition becomes `tmpVer >= ver && (!qualified || matchesTarget(pbr))`. When `qualified` is false, this is exactly today's condition.

Failure behaviour must not change for IDs that are truly missing. If no record at or above the requested version exists, qualified mode still throws "No patch version equal to or later than ..." just as latest mode does today. That keeps the documented rule that a stale listed ID throws `NoSuchPatchException` out of `getPatches`. The unknown-base-code path is untouched as well. The new case is the one where candidates exist but none suits the target. Today that case ends with `qualifyPatch` silently skipping the patch. So the natural result is for `basicGetPatch` to return null and for `getPatches` to skip the null. An empty list still ends in "No patches meet the criteria."

For instance, if the realization lists `900101-04` and the highest revision is -03, then both before and after the change `candidateFound` stays false and the same message is thrown. If only -03 exists and it targets 5.11, the old code reaches `qualifyPatch` and drops it. The new code returns null and `getPatches` skips it. In both cases nothing is listed, so the results agree.

Ties keep their current rule. Because the comparison is still `>=`, among equal versions the last record enumerated wins, but now only among records that match the target. A matching record followed by a non-matching one of the same version stays chosen, which is what I want.

`getPatch` and `getLatestPatch` pass `false` for the new flag. Exact lookup ignores the flag entirely, and unqualified latest mode runs the old condition, so both return what they return today. That matters because some code calls `getLatestPatch` on a database built with a SunOS/5.10/sparc target and expects the plain newest revision. I am adding a short comment at the `getLatestPatch` call to say the target is deliberately not applied there, so nobody mistakes it for an oversight.

When all three target fields are null, `matchesTarget` returns true for every record. Qualified selection then reduces to today's latest selection, and `getPatches` gives identical results. The fixture that expects `Sample.Core-1.0` to yield `900101-03` probably relies on exactly this, or on a target that every revision matches. Either way it is unaffected.

Duplicate base codes in one `patchIDs` string still work with the first-wins list. Each token resolves to the highest matching version at or above its own requested version. Two tokens of the same base code can therefore differ only when one returns null. The first non-null result is the highest matching revision at or above its start, and it is what `qualifyPatch` keeps.

Parsing order and unchecked failures stay as they are. The requested version is parsed before the table lookup, and in latest mode a non-numeric `patchVersion` on any record still throws `NumberFormatException` while the loop runs. The javadocs of `setTarget`, `getPatches` and `basicGetPatch`, and the comment above the loop in `getPatches`, are updated so they no longer describe a target-blind "latest available version".

A test should build a table with -02 for 5.10 and -03 for 5.11. It should set the target to 5.10 and assert that `getPatches` returns 900101-02, while `getLatestPatch` on the same ID still returns 900101-03. A second case should make every revision at or above the listed one target another release and assert "No patches meet the criteria." A third should list an ID above the highest revision and assert that the "No patch version equal to or later than" message still escapes.

@@ -63,7 +63,8 @@
 
   /**
    * Sets the target OS name, release and architecture used to filter
-   * patches.
+   * patches and to choose which version of each patch getPatches
+   * returns.
    */
   public void setTarget(String targetOS, String targetRelease, String targetArch) {
     OSName = targetOS;
@@ -91,7 +92,10 @@
 
   /**
    * @return Enumeration of patches which correct the passed-in
-   * realization.
+   * realization. For each listed patch, the latest version equal to
+   * or later than the listed one that matches the target OS name,
+   * release and architecture is returned, even when a newer version
+   * exists for another target.
    *
    * @param realization Realization which the returned patches correct.
    * @exception NoSuchPatchException thrown if no patches can be found
@@ -119,14 +123,17 @@
       log.println(this, 2, ex.getMessage());
       throw (ex);
     }
-    // The patch IDs are whitespace-separated. Each is resolved to its latest available version, so
-    // a listed ID that is no longer present in the patch table throws NoSuchPatchException out of
-    // this method.
+    // The patch IDs are whitespace-separated. Each is resolved to its latest version that matches
+    // the target, so a newer version built for another target does not hide an older one that
+    // suits it. A listed ID with no version equal to or later than it in the patch table throws
+    // NoSuchPatchException out of this method.
     StringTokenizer tokens = new StringTokenizer(rr.patchIDs);
     while (tokens.hasMoreTokens()) {
       PatchBaseRecord pr =
-      basicGetPatch((String)tokens.nextToken(), true);
-      qualifyPatch(pr, list);
+      basicGetPatch((String)tokens.nextToken(), true, true);
+      // null means versions of the patch exist, but none of them suits the target.
+      if (pr != null)
+	qualifyPatch(pr, list);
     }
 
     // An empty result is reported as an exception, not as an empty enumeration.
@@ -149,7 +156,7 @@
     // Compose patch absolute ID and attempt to find patch.
     id = new String(patchID.getBasecode() + "-" + patchID.getRevision());
     // An exact version is required here, unlike getLatestPatch.
-    pbr = basicGetPatch(id, false);
+    pbr = basicGetPatch(id, false, false);
     // Found a patch with exact match, otherwise basicGetPatch has thrown.
 
     // Build a PatchImpl.
@@ -176,7 +183,8 @@
 
     // Compose patch absolute ID and attempt to find patch.
     id = new String(patchID.getBasecode() + "-" + patchID.getRevision());
-    pbr = basicGetPatch(id, true);
+    // The target is not applied: the latest version is returned whatever it targets.
+    pbr = basicGetPatch(id, true, false);
     // Found latest version, otherwise basicGetPatch has thrown.
 
     // Build a PatchImpl.
@@ -197,58 +205,70 @@
   // PRIVATE METHODS
   //-------------------------------------------------------------------------
   /**
-   * Tests a patch against the target OS name, release and architecture
-   * set on this database. A matching patch is added to the list unless
-   * its base code is already listed.
+   * Adds a patch to the list if it matches the target OS name, release
+   * and architecture set on this database, unless its base code is
+   * already listed.
    */
   private void qualifyPatch (PatchBaseRecord pbr, Hashtable list) {
 
     // If the patch is already listed, don't do the work to
     // construct the patch: Keep current one, version filtering
     // is handled elsewhere.
-    if (!list.containsKey(pbr.patchBaseCode)) {
-
-      // Does the patch match target OS Name?
-      if ((OSName == null) || (pbr.targetOS.compareTo(OSName) == 0)) {
-	// Does patch match target OS version?
-	// Any of the patch's release tokens may match.
-	if (OSRelease != null) {
-	  // The release field is whitespace-separated, and the patch qualifies if any token equals the
-	  // target release exactly.
-	  boolean matchFound = false;
-	  StringTokenizer releaseTokens =
-	  new StringTokenizer(pbr.targetRelease);
-	  while (releaseTokens.hasMoreTokens() && !matchFound) {
-	    if (releaseTokens.nextToken().compareTo(OSRelease) == 0)
-	      matchFound = true;
-	  }//EndOfWhile
-	  if (!matchFound)
-	    return;
-	}// Check if OS releases match.
-
-	// Get target host architecture. See if patch matches it.
-	if ((Architecture == null) ||
-	    (pbr.targetArchitecture.indexOf(Architecture) != -1)) {
-	  // A record that cannot be turned into a patch is logged and
-	  // skipped; the other patches are still listed.
-
-	  try {
-	    // Build a patch object and add it to the enumeration.
-	    PatchImpl patch = constructPatchObject(pbr);
-	    // Keyed by base code, so at most one patch per base code is listed and the first
-	    // qualifying record wins.
-	    list.put(patch.getPatchID().getBasecode(), patch);
-	  } catch (MalformedPatchException ex) {
-	    log.println(this, 2,
-			"MemoryPatchDB.qualifyPatch: Unable to "
-			+"construct a patch object from, "+
-			pbr.patchBaseCode + "-" + pbr.patchVersion +
-			".");
-	    // do not include the patch in the list
-	  }// Caught bad patch object.
-	}// Architecture matches.
-      } // Patch from other OS is found in the DDB.
-    } // patch is already on the list.
+    if (list.containsKey(pbr.patchBaseCode))
+      return;
+
+    // Patch from other OS, release or architecture is found in the DDB.
+    if (!matchesTarget(pbr))
+      return;
+
+    // A record that cannot be turned into a patch is logged and
+    // skipped; the other patches are still listed.
+    try {
+      // Build a patch object and add it to the enumeration.
+      PatchImpl patch = constructPatchObject(pbr);
+      // Keyed by base code, so at most one patch per base code is listed and the first
+      // qualifying record wins.
+      list.put(patch.getPatchID().getBasecode(), patch);
+    } catch (MalformedPatchException ex) {
+      log.println(this, 2,
+		  "MemoryPatchDB.qualifyPatch: Unable to "
+		  +"construct a patch object from, "+
+		  pbr.patchBaseCode + "-" + pbr.patchVersion +
+		  ".");
+      // do not include the patch in the list
+    }// Caught bad patch object.
+  }
+
+  /**
+   * Tests a patch record against the target OS name, release and
+   * architecture set on this database. A target value that is null
+   * matches any patch.
+   */
+  private boolean matchesTarget (PatchBaseRecord pbr) {
+
+    // Does the patch match target OS Name?
+    if ((OSName != null) && (pbr.targetOS.compareTo(OSName) != 0))
+      return false;
+
+    // Does patch match target OS version?
+    // Any of the patch's release tokens may match.
+    if (OSRelease != null) {
+      // The release field is whitespace-separated, and the patch qualifies if any token equals the
+      // target release exactly.
+      boolean matchFound = false;
+      StringTokenizer releaseTokens =
+      new StringTokenizer(pbr.targetRelease);
+      while (releaseTokens.hasMoreTokens() && !matchFound) {
+	if (releaseTokens.nextToken().compareTo(OSRelease) == 0)
+	  matchFound = true;
+      }//EndOfWhile
+      if (!matchFound)
+	return false;
+    }// Check if OS releases match.
+
+    // Get target host architecture. See if patch matches it.
+    return (Architecture == null) ||
+      (pbr.targetArchitecture.indexOf(Architecture) != -1);
   }
 
   /**
@@ -309,8 +329,13 @@
    * Extracts a PatchBaseRecord that matches the passed-in ID.
    * If the flag is set, the latest version equal to or later than the
    * requested one is returned; otherwise only an exact version match.
-   */
-  private PatchBaseRecord basicGetPatch (String patchID, boolean latest)
+   * If qualified is also set, only records that match the target OS
+   * name, release and architecture can be chosen as the latest version,
+   * and null is returned when versions equal to or later than the
+   * requested one exist but none of them matches the target.
+   */
+  private PatchBaseRecord basicGetPatch (String patchID, boolean latest,
+					 boolean qualified)
   throws NoSuchPatchException {
 
     Enumeration found = null;
@@ -318,12 +343,15 @@
     String version = getPatchVersion(patchID);
     int ver = 0; // version numeric
     int tmpVer = 0; // version numeric
+    int requestedVer = 0; // version numeric, as requested
+    boolean candidateFound = false; // a version at or above the requested one exists
     PatchBaseRecord pbr;
     PatchBaseRecord targetRecord=null;
 
     // The version must be numeric. A non-numeric version throws NumberFormatException, which is
     // unchecked and escapes to the caller.
     ver = new Integer(version).intValue();
+    requestedVer = ver;
 
     // Find all patch base records with this base code.
     try {
@@ -348,9 +376,12 @@
       }// Catch bad object pointer.
       if (latest) {
 	tmpVer = new Integer(pbr.patchVersion).intValue();
+	if (tmpVer >= requestedVer)
+	  candidateFound = true;
 	// Uses >=, so the comparison starts at the requested version and only records at or above it
-	// are taken. Among equal versions, the last record enumerated wins.
-	if (tmpVer >= ver) {
+	// are taken. Among equal versions, the last record enumerated wins. In qualified mode a record
+	// for another target is passed over, so an older version that suits the target can still win.
+	if (tmpVer >= ver && (!qualified || matchesTarget(pbr))) {
 	  // Hang on to patch with bigger version number, keep trying.
 	  targetRecord = pbr;
 	  ver = tmpVer;
@@ -369,10 +400,11 @@
       if (!latest) {
 	throw new NoSuchPatchException("No patch matching "+
 				       patchID+".");
-      } else {
+      } else if (!qualified || !candidateFound) {
 	throw new NoSuchPatchException("No patch version equal to or later than "+
 				       patchID+".");
       }
+      // Versions exist, but none of them suits the target: nothing to return.
     }// Did not find a patch matching base code - version.
     return targetRecord;
 
